The image viewer always opens on the position passed in the intent, even when the activity is only being recreated. If the user swipes to another image and then rotates the device, or the system restores the screen after killing the process, the viewer can go back to the image they started from. The preview, the favourite icon and the wallpaper action are all based on that starting image. The viewer should reopen on the image the user was last looking at and fall back to the intent's position only on a fresh launch.

Right now onCreate ignores its Bundle argument apart from passing it to super. The start index comes only from getIntent().getIntExtra("position", 0). That one value becomes currentPosition, picks currentImage through imagePaths.get, sets the favourite icon through updateFavoriteIcon and is handed to imagePager.setCurrentItem(this.currentPosition, false). After that, currentPosition changes only through PageChangeListener, which sets it, refreshes currentImage and the icon, and reloads the preview whenever a page is selected. Nothing stores that value when the activity is torn down for a configuration change.

The intent survives recreation unchanged, so a recreated activity reads the same original "position" again. Take an intent with position 2. The user swipes to the image at index 5, and PageChangeListener sets currentPosition to 5. The user rotates the phone. The new instance sets currentPosition to 2, currentImage to imagePaths.get(2) and the favourite icon for that image, asks the pager for page 2 and loads that preview. The pager may put its own page back from its view state, which would probably fire the page callback and fix things up a second time. Even then, the activity's fields and the preview are first built for the wrong image, and whether they end up right depends on that callback. The start position should come from state the activity itself owns.

The fix belongs to the activity's own job. It writes currentPosition into the outgoing Bundle in onSaveInstanceState and prefers that value in onCreate when the Bundle holds it. With the same example, the saved state carries 5. onCreate then sets currentPosition to 5 and currentImage to imagePaths.get(5). The icon, the initial setCurrentItem and loadCurrentImage all agree on index 5 from the start. On a fresh launch the Bundle is null, so position 2 from the intent is used exactly as today.

I also thought about rewriting the intent's "position" extra on every page change, so that the existing read would pick it up. That would change what the intent means and put a side effect on the listener. Saved instance state is the mechanism made for this, and it keeps the fix in this class. I keep the key in a public constant next to currentPosition so a test can refer to it rather than repeat a string. Nothing stored outside the task depends on this key, because the Bundle only lives as long as the task does.

The saved index is read just after imagePaths is taken from the intent, and imagePaths.get uses it straight away. It only wins if it lies between 0 and imagePaths.size() - 1. The list comes from the same intent, so the index should always fit. The check costs two comparisons and leaves a stale value falling back to the intent's position instead of throwing. The intent value itself stays unchecked, as before, and the existing comment about it being a valid index still holds. I extend that comment to describe the new precedence. I also update the class comment, which says the start position comes from the intent.

The new override follows the file's style of public final lifecycle methods and calls super first, so the views, including the pager, still save their own state. Nothing else has to change. PageChangeListener keeps updating currentPosition as now, and that is exactly the value that gets saved. The toolbar and button listeners and loadBitmap all read currentPosition or currentImage after onCreate has set them, so they work on the restored image without changes.

There are a few edge cases. If the user never swipes, the saved value equals the intent's position and the result is the same as before. If the Bundle exists but lacks the key, for example state saved by an older build, containsKey fails and the intent value is used. A saved index beyond a shorter list falls back the same way.

A test in the style of the existing screen test should start the activity at position 0. It should move the pager with setCurrentItem(1, false) and check that currentPosition is 1, as the test already does. Then it should recreate the activity and check that currentPosition is still 1 and that currentImage equals the second path. It should also check that the favourite icon matches that image's state in the database. A second case should confirm that a fresh launch with a position extra still opens on that position.

@@ -2,7 +2,9 @@
  * Full-screen viewer for a list of asset images: a ViewPager2 with peeking, scaled neighbour
  * pages, a preview image, and buttons to favourite, share and apply the current image as
  * wallpaper. onCreate reads the path list and the start position from the intent and sets
- * currentImage and the favourite icon. It then builds the pager around that position. Both Glide
+ * currentImage and the favourite icon; when the activity is recreated, the position saved in
+ * onSaveInstanceState takes the place of the intent's. It then builds the pager around that
+ * position. Both Glide
  * loaders read the image at currentPosition from the app's assets, so that index must be up to
  * date before either is called. setWallpaper works from the wallpaperBitmap field and does nothing
  * while it is null.
@@ -69,6 +71,11 @@
      * Index into imagePaths of the image on display; both loaders read from it.
      */
     public int currentPosition;
+    /**
+     * Key under which currentPosition is kept in the saved instance state, so a recreated
+     * activity reopens on the page the user had reached instead of the one from the intent.
+     */
+    public static final String STATE_POSITION = "state_current_position";
     /**
      * Read only by setWallpaper, which returns silently while this is null.
      */
@@ -184,8 +191,16 @@
         this.applyButton = (MaterialButton) findViewById(R.id.btnApply);
         this.imagePaths = getIntent().getStringArrayListExtra("imageList");
         // The position defaults to 0 and must be a valid index into the list, since get below
-        // reads it at once.
-        this.currentPosition = getIntent().getIntExtra("position", 0);
+        // reads it at once. When the activity is recreated, the page saved in
+        // onSaveInstanceState wins over the intent, as long as it still indexes the list.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            int savedPosition = bundle.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < this.imagePaths.size()) {
+                startPosition = savedPosition;
+            }
+        }
+        this.currentPosition = startPosition;
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, this.imagePaths);
         this.currentImage = (String) this.imagePaths.get(this.currentPosition);
         // currentImage is set just above, so the icon matches the start image before the pager is
@@ -224,6 +239,16 @@
         this.shareButton.setOnClickListener(new ImageToolbarClickListener(this, 3));
     }
 
+    /**
+     * Stores the page on display so that onCreate can reopen on it after a configuration change
+     * or process restart, rather than on the position the intent first asked for.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, this.currentPosition);
+    }
+
     @Override
     public final void onDestroy() {
         // The banner follows the activity lifecycle: it is destroyed before teardown, paused
